Occupants can only be parsed one JSON object at a time, so anyone holding the room's whole array must write the loop and decide what to do with bad entries. Support turning a full array into occupants, in order, without one malformed entry losing everybody else.

parseUser takes a single JSONObject and starts with Intrinsics.checkNotNullParameter, so it is strict about its argument. That suits one occupant, but a room is naturally a group of them. With only this entry point, code that has a JSONArray must walk it and pick an accessor for each element. The obvious choices both go wrong on a bad element: getJSONObject throws, and optJSONObject returns null, which parseUser then rejects.

I want the array handling to sit beside parseUser and delegate to it, so each occupant is still read in exactly one place and the field rules cannot drift apart. Loosening parseUser to accept null and return null would be the other route, but it would weaken a contract that existing callers probably rely on and would still leave the loop to each of them. So parseUser keeps its signature and its check, and a new parseUsers takes the array, uses optJSONObject, and skips whatever comes back null. The array argument itself gets the same non-null check as the single object.

Take an array holding an object with user_id 7, a JSON null, and an object with user_id 9. Today, feeding each optJSONObject result to parseUser handles the first, then throws on the second, and the third is never reached. With parseUsers the result has two occupants, the one built from 7 followed by the one built from 9. An empty array gives an empty list, and an array containing only the string "x" does too, since a plain string is not an object.

I do not merge entries that share a user_id: choosing which one wins is a separate decision, and nothing here says which is fresher. An object with missing fields is not skipped either; it goes to parseUser like any other. Tests should pin down the order, the skipping of null and non-object elements at the start, middle and end, and the empty array. The only new imports are JSONArray, from the JSON library already in use, and the two standard list types.

@@ -15,10 +15,13 @@
 import app.ui.callbacks.CallbackDispatcher;
 import app.ui.compose.ScreenLambdas;
 import app.util.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class RoomSupport {
@@ -70,6 +73,20 @@
         }
     }
 
+    // Parses every occupant object in the array and keeps the array order. Entries that are not
+    // JSON objects are skipped, so one malformed entry does not lose the rest of the room.
+    public static List<RoomOccupant> parseUsers(JSONArray users) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        List<RoomOccupant> occupants = new ArrayList<>(users.length());
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject entry = users.optJSONObject(i);
+            if (entry != null) {
+                occupants.add(parseUser(entry));
+            }
+        }
+        return occupants;
+    }
+
     public static RoomOccupant parseUser(JSONObject o) {
         Intrinsics.checkNotNullParameter(o, "o");
         int userId = AppHelper.optIntLenient(o, "user_id");
